The hotspot search screens find the user with fixed timing rules: a cached fix is reused only if it is under two minutes old, GPS and network updates are requested with a five-minute interval and 100 m distance, and location updates are always stopped after seven seconds. The map and list screens cannot change any of this, although a cold GPS start often needs longer than seven seconds. Each screen should be able to tune these values and to switch the stop timer off entirely. The default behaviour must stay exactly as it is today.

The location flow in this base class depends on four numbers written inline. locateUser reuses the application's last fix when `(now.getTime() - lastKnown.getTime()) / 1000 / 60` is at most 1. requestLocation registers both providers with `5 * 60 * 1000` and `100`. scheduleLocationTimeout posts StopLocationUpdatesRunnable on the handler with a delay of `7000`. Subclasses inherit these methods, but they can only replace the whole method. Even then, scheduleLocationTimeout is private and requestLocation is the only thing that reaches it, so a subclass cannot adjust the timeout without copying the request logic.

The gap that matters most is the timeout. Seven seconds is short for a first GPS fix, and the stop runnable is never cancelled, so on a slow fix the updates are simply ended on a timer. A screen that wants to wait longer, or to rely only on the first fix and the user's cancel, has no way to say so. The cached-fix age is in the same position. The list screen and the map screen may reasonably want different freshness, yet both get "up to 119 seconds" because of the minute truncation.

I want a small set of protected hooks, one per value. Each returns today's number, so nothing changes unless a subclass overrides it. These are getMaxCachedFixAgeMillis, getLocationUpdateIntervalMillis, getLocationUpdateDistanceMeters and getLocationTimeoutMillis. I prefer methods over protected fields because the existing extension points in this class are methods: the abstract callbacks, setupExtraViews, isRouteDisplayed. An override is also evaluated at the moment of use, so a subclass can base the value on its own state. I am not putting these into AppPreferences or ConfigDatabase. They are screen tuning, not a user setting or a stored value a server depends on, and giving them a storage format is beyond what this needs.

The cached-age test needs care so that the default does not move. Today the expression is an integer division, age / 1000 / 60 <= 1. For a non-negative age, chaining the two truncating divisions is the same as age / 60000, and that is at most 1 exactly when age < 120000. For a negative age, which happens when the cached fix carries a timestamp ahead of the clock, the quotient is 0 or negative, so the test passes. With the new form, `age < getMaxCachedFixAgeMillis()` with a default of 2 * 60 * 1000 = 120000, both cases come out the same: every negative age is below 120000. So comparing milliseconds directly matches the current behaviour for every long value, and it lets a subclass pick any threshold rather than whole minutes.

Two examples. A fix 119000 ms old: the present code gives 119000 / 1000 / 60 = 1, which passes, and the new code gives 119000 < 120000, which passes, so searchNearby runs with the cached point. A fix 120000 ms old: the present code gives 2 and falls through to requestLocation, and the new code gives 120000 < 120000, which is false, so it also falls through. If a subclass returns 30000, the 119000 ms fix now leads to a fresh request.

For requestLocationUpdates, the current calls pass int literals, which Java widens to the long and float parameters of the (String, long, float, LocationListener) overload. Passing a long from the interval hook and a float from the distance hook selects the same overload with the same values, 300000 and 100.0. I call each hook once and pass the result to both providers so that both registrations keep identical parameters, which was the intent of the inline literals. The existing comment says the single listener and the first fix end both registrations. That still holds, and I reword the comment to name the hooks instead of the literal numbers.

For the timeout I add one new option beyond plain tuning: a value of zero or less posts no StopLocationUpdatesRunnable. Without this, "no timer" could only be approximated with a huge delay, which would still leave a runnable sitting on the handler. With no timer, the updates end when the listener takes its first fix. I keep the existing remark that nothing cancels the posted runnable when a fix arrives first, because the new code still does not cancel it. The delay type becomes long, which matches Handler.postDelayed.

Other places need to follow. The long comment in locateUser about truncation to whole minutes becomes false and has to describe the millisecond comparison with the default. The comment in scheduleLocationTimeout names 7000 ms and must point to the hook and mention the disabled case. The class header says the user is found from a recent cached fix or from GPS and network updates, and I extend it by one clause saying subclasses can tune those values. No public signature changes. ACNMapActivity still calls locateUser and the other subclasses still call their bind methods, so those calls compile and behave as before. A subclass that happens to define a method with one of the new names would now override it, but I do not expect that.

A test should fix the defaults. Cached fixes 119999 ms and 120000 ms old should lead to searchNearby and to requestLocation respectively, and a fix with a future timestamp should still be reused. With a stub LocationManager, it should confirm that both providers receive 300000 and 100.0, and that one runnable is posted with a delay of 7000. A subclass returning 0 from the timeout hook should post nothing, and one returning 15000 should post with 15000.

Everything else stays as it is: requestLocation still checks providers first, still shows the locating dialog with cancelListener, and the requested flag in locateUser is still set on both paths.

@@ -2,7 +2,9 @@
  * Base activity for screens that share a hotspot search panel. It wires the top bar and panel
  * views to listener classes and restores a saved query into the keyword, country, city and type
  * fields. It finds the user either from a recent cached fix or by requesting GPS and network
- * updates. Nearby and keyword searches run on worker threads that post back through runOnUiThread,
+ * updates; subclasses can tune the accepted fix age, the update interval and distance, and the
+ * location timeout, or switch the timeout off. Nearby and keyword searches run on worker threads
+ * that post back through runOnUiThread,
  * while the activity tracks their progress dialogs and a searching flag. Subclasses supply
  * showResults and the search and location callbacks, and the network check decides between the map
  * and the hotspot list.
@@ -281,6 +283,37 @@
   protected abstract void onLocationResult(GeoPoint geoPoint);
 
   /**
+   * locateUser reuses the application's last fix only when it is younger than this many
+   * milliseconds. The default is 2 * 60 * 1000.
+   */
+  protected long getMaxCachedFixAgeMillis() {
+    return 2 * 60 * 1000;
+  }
+
+  /**
+   * Minimum interval, in milliseconds, passed to both provider registrations. The default is
+   * 5 * 60 * 1000.
+   */
+  protected long getLocationUpdateIntervalMillis() {
+    return 5 * 60 * 1000;
+  }
+
+  /**
+   * Minimum distance, in meters, passed to both provider registrations. The default is 100.
+   */
+  protected float getLocationUpdateDistanceMeters() {
+    return 100;
+  }
+
+  /**
+   * Delay, in milliseconds, after which location updates are stopped. Zero or less disables the
+   * timer. The default is 7000.
+   */
+  protected long getLocationTimeoutMillis() {
+    return 7000;
+  }
+
+  /**
    * Fills the fields only when at least one country is downloaded and MapSearch holds a previous
    * query; otherwise every field is emptied.
    */
@@ -349,11 +382,10 @@
       Location lastKnown = application.getAppListener().getLastLocation();
       Date now = new Date();
 
-      // The age is truncated to whole minutes, so a fix up to 119 seconds old is reused. For
-      // example, 119000 ms / 1000 / 60 = 1 passes the test, while 120000 ms gives 2 and leads to a
-      // new request.
+      // A fix younger than getMaxCachedFixAgeMillis() is reused. With the default of 120000 ms, a
+      // fix 119000 ms old is reused, while one 120000 ms old leads to a new request.
       if (lastKnown != null
-          && ((now.getTime() - lastKnown.getTime()) / 1000 / 60) <= 1) {
+          && (now.getTime() - lastKnown.getTime()) < getMaxCachedFixAgeMillis()) {
         GeoPoint geoPoint = new GeoPoint(
             (int) (lastKnown.getLatitude() * 1000000),
             (int) (lastKnown.getLongitude() * 1000000));
@@ -524,13 +556,16 @@
       progressDialog = ProgressDialog.show(this, null,
           getString(StringResources.map_locating_position), true, true,
           cancelListener);
-      // Both providers are registered with the same listener, a minimum interval of 5 * 60 * 1000
-      // = 300000 ms and a minimum distance of 100 m. The first fix from either provider ends both
-      // registrations.
+      // Both providers are registered with the same listener, the minimum interval from
+      // getLocationUpdateIntervalMillis() and the minimum distance from
+      // getLocationUpdateDistanceMeters() (300000 ms and 100 m by default). The first fix from
+      // either provider ends both registrations.
+      long minTime = getLocationUpdateIntervalMillis();
+      float minDistance = getLocationUpdateDistanceMeters();
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-          5 * 60 * 1000, 100, locationListener);
+          minTime, minDistance, locationListener);
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-          5 * 60 * 1000, 100, locationListener);
+          minTime, minDistance, locationListener);
       scheduleLocationTimeout();
     } else {
       showNoLocationDialog();
@@ -549,9 +584,13 @@
   }
 
   private void scheduleLocationTimeout() {
-    // Posted on the activity's handler to run 7000 ms later; nothing here cancels it when a fix
-    // arrives first.
-    handler.postDelayed(new StopLocationUpdatesRunnable(this), 7000);
+    // Posted on the activity's handler to run getLocationTimeoutMillis() ms later (7000 by
+    // default); nothing here cancels it when a fix arrives first. A timeout of zero or less posts
+    // nothing, so no timer stops the updates.
+    long timeout = getLocationTimeoutMillis();
+    if (timeout > 0) {
+      handler.postDelayed(new StopLocationUpdatesRunnable(this), timeout);
+    }
   }
 
   /**
